The capture menu repeats work while it is open. Whenever the space it gets changes size, the scrim and the panel with all its content are composed again, only because the panel may fill at most half of that space. Each composition of the bubble pill also counts the setup steps again for its progress label.

A size change should only lay the menu out again, and the step count should be worked out once per opening. This keeps resizing smooth. The half-height limit, the gap under the panel and the pill's text must stay as they are.

The menu's root is a BoxWithConstraints, and the only thing taken from it is maxHeight, in heightIn(max = maxHeight / 2). BoxWithConstraints is built on subcomposition: it composes its content during measurement and, when the incoming constraints change, runs that content lambda again. The lambda holds FadeScrim and the whole panel Column, so one number needed for layout ties the composition of the entire menu to its size. If the host window shrinks step by step, as it probably does while a keyboard slides in, this happens on every step.

The second cost sits in the bubble pill. The progress value is remembered, but BubbleSetup.stepsOf(AutoWrite.declared(context)).size is an argument of stringResource and is evaluated on every composition that has a progress value. I have not checked how expensive AutoWrite.declared is. It takes a context, so it probably asks the system for something, and that should not run again for a label whose other number is already frozen.

The cap is purely a layout matter, so I want to compute it in the measure pass. A plain Box with a layout modifier on the Column does that: the modifier receives the Box's constraints, lowers maxHeight and measures the rest of the chain with the result. When the size changes, only measurement and placement run again. Keeping BoxWithConstraints and remembering more values inside it would still rerun the lambda on each new size. Using fillMaxHeight(0.5f) is no substitute either, because it also sets the minimum height and would stretch a short menu to half the space, while today the panel grows with its content up to the limit.

The position in the modifier chain matters. The present heightIn comes after the padding, where the incoming maximum is already 80dp smaller, yet it uses half of the full height. If I halved the constraints at that point, the panel would come out 40dp too short. I therefore put the layout modifier before the padding and set the limit to half the full height plus the bottom gap, which the padding then takes off again. The gap is now needed in two places, so it becomes a local value, bottomGap, and the two uses cannot drift apart.

Take a space 800dp tall at density 2, which is 1600px. Today maxHeight is 800dp and heightIn allows 400dp, or 800px. With the new lines the limit is 800 plus 160, so 960px, and after the padding the panel may again use 800px. Now take a very low space of 120dp at density 1. Today the padding leaves 40px and the 60dp cap has no effect. In the new version 60 plus 80 is 140, coerceIn brings it down to 120, and the padding leaves the same 40px.

Two details need care. An odd height such as 1001px gives 500.5 today, which rounds up to 501, whereas plain integer division would give 500, so I use (constraints.maxHeight + 1) / 2. An unbounded height currently turns into an infinite cap, meaning no cap at all. Arithmetic on the infinite marker value would be wrong in the new code, so the constraints pass through unchanged when hasBoundedHeight is false.

For the step count I use remember(context) inside the bubble?.let branch. It still runs only when there is progress to show, and an exception from it would surface on the first composition just as it does now. A separate remember is better than moving the call into the guarded read of bubble, because that would turn a failure here into the "on" label. The number stays fixed for as long as the pill stays in composition, which matches the progress value next to it.

A test should pin the panel height for content that is too tall, at an ordinary height, an odd pixel height and one below 160dp, and should check that short content still keeps its own height. A second test can resize the parent while a counter in the scrim's or panel's composition confirms that it does not run again. A configuration change will still recompose the string lookups, and that is correct.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -34,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -82,9 +82,11 @@
     // Back dismisses the menu rather than popping the screen below it.
     BackHandler(onBack = onDismiss)
 
-    // BoxWithConstraints supplies the maxHeight used below, so the panel cap follows the space
-    // this box really gets; for example, 800dp tall gives a panel of at most 400dp.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Space kept free below the panel; the height cap has to account for it.
+    val bottomGap = 80.dp
+    // A plain Box is enough: the panel cap is worked out while measuring, so a new size only
+    // lays the menu out again and does not recompose it.
+    Box(Modifier.fillMaxSize()) {
         // Drawn before the Column, so the panel sits on top of it. Tapping it calls the same
         // onDismiss as the Back handler.
         FadeScrim(
@@ -97,11 +99,24 @@
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 80.dp)
+                // The menu grows with its content only up to half the height of the box; for
+                // example, 800dp tall gives a panel of at most 400dp. The padding below takes
+                // bottomGap off the limit again, so it is added here. Half pixels round up.
+                .layout { measurable, constraints ->
+                    val capped = if (constraints.hasBoundedHeight) {
+                        val limit = (constraints.maxHeight + 1) / 2 + bottomGap.roundToPx()
+                        constraints.copy(
+                            maxHeight = limit.coerceIn(constraints.minHeight, constraints.maxHeight),
+                        )
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(capped)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = bottomGap)
                 .growFromAnchor(TransformOrigin(0.9f, 1f))
                 .fillMaxWidth()
-                // The menu grows with its content only up to half the screen height.
-                .heightIn(max = maxHeight / 2)
                 .clip(Radius.panel)
                 .background(if (p.dark) p.hover else p.raised)
                 .border(1.dp, p.edge, Radius.panel)
@@ -484,11 +499,15 @@
             label =
                 bubble?.let {
                     // Formats the remembered progress together with the number of setup steps.
-                    // That step count is recomputed on each composition, unlike bubble.
+                    // That step count is remembered like bubble, so recomposing the pill does
+                    // not look it up again.
+                    val steps = remember(context) {
+                        BubbleSetup.stepsOf(AutoWrite.declared(context)).size
+                    }
                     stringResource(
                         R.string.capture_menu_bubble_progress,
                         it,
-                        BubbleSetup.stepsOf(AutoWrite.declared(context)).size,
+                        steps,
                     )
                 } ?: stringResource(R.string.capture_menu_bubble_on),
             modifier = Modifier.testTag("capture-bubble"),
